When a cinema-list body fails to parse but contains the marker string, the function always launches DetailActivity in a new task from the application context. A caller cannot stop this or show the content its own way, which is awkward for a background refresh or a screen that can present the content itself. Let a caller optionally supply its own handling for such a body, receiving the same replaced text that the detail screen gets. Callers that supply nothing must still get the detail screen exactly as today, and the response listener stays uncalled when the handling succeeds.

The function turns a response into a Cinemas result for responseListener, but it has one outcome that bypasses the listener. When the inner catch is reached and the body contains the marker string, the code builds an Intent for DetailActivity, puts the body in it as an extra after a replacement, and starts it. The caller has no say in this, because the whole decision sits inside the catch block.

That is a real limit for a function whose other results go through a callback. The flags include FLAG_ACTIVITY_NEW_TASK, and the context is CinemaApp.appState.appContext, so the screen can be launched whatever the caller is doing at the time. A caller that only refreshes data in the background, or that already has a place to show the content, probably does not want that. The signature takes just response, responseListener and repository, so it offers no way to say so.

I add a last parameter, openDetail, of type (String) -> Unit, whose default is a private function that starts DetailActivity. The marker branch then only computes the replaced text and passes it to openDetail. The marker check and the replacement stay in one place, and the caller chooses only what happens with the result.

A Boolean that switches the launch off would be smaller, but it would leave the caller with neither the body nor a call to the listener, so the caller could not tell what had happened. Calling responseListener(null) in that case would hide the marked body among the ordinary failures. A nullable handler with the present Intent code as the fallback would also work, but it adds a second branch inside an already nested catch block. With a function as the default, there is a single path.

Take a response whose body fails to parse and contains the marker, and a call with the three present arguments. Today the result is one startActivity call with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK set and the replaced body as the extra. With the new parameter left out, startDetailActivity receives that same replaced body and makes the same launch, with the same two flags and the same extra key. Building the Intent from the context and the class sets the same component as the present setClass call.

Now take the same response with a fourth argument such as { text -> pending = text }, where pending is a variable of the caller. Today there is nowhere to pass that lambda, and the detail screen opens regardless. With the new parameter, pending holds the replaced body, no activity is started by this function, and responseListener is not called. The text is deliberately the replaced one rather than the raw body, so that a caller with its own presentation works from exactly what DetailActivity would have received.

Failures need a moment's thought. A throw from startActivity currently reaches the outer catch of Throwable, which ends with the listener receiving null. openDetail is called from the same position, so an exception from a caller's handler takes the same route, and the caller still hears about the failure through the listener. The comment in that catch names startActivity, so it has to name openDetail instead. The header comment also says that a marked body starts DetailActivity, which becomes true only of the default, and the comment above the marker check needs the same correction.

The parameter goes last and has a default, so existing source calls with three arguments keep compiling and keep their behaviour. Its JVM signature does change, so any code compiled against the old one has to be rebuilt, which is normal within a single application. I keep openDetail an ordinary function type rather than a suspend one, because the present launch does not suspend and the callback beside it, responseListener, is an ordinary function type too. A handler that needs a coroutine can launch one itself.

Tests should pin down three things. A marked body that cannot be parsed, passed with a recording handler, should call the handler once with the replaced text and leave the listener alone. A handler that throws should lead to the listener receiving null. Without a handler, the launch should still target DetailActivity with both flags and the same extra, which probably needs an instrumented or Robolectric-style test because of the application context. A body that parses with isOK true should reach the listener without openDetail being called.

@@ -2,8 +2,9 @@
  * Turns a cinema-list HTTP response into a Cinemas result for a callback, logging under the
  * repository's tag. A successful body whose isOK is true is passed on, and most other outcomes
  * give the listener null. The exception is a body that fails to parse but contains a marker
- * string. That body starts DetailActivity with the body, after a replacement, as an extra, and the
- * listener is not called.
+ * string. That body is passed, after a replacement, to openDetail, and the listener is not called.
+ * By default openDetail starts DetailActivity with the text as an extra. A caller can pass its own
+ * function to handle the text without that screen being opened.
  */
 package unnamed
 
@@ -14,10 +15,25 @@
 import kr.co.talrevik.lcm.quickmenu.data.Cinemas
 import retrofit2.Response
 
+// The default for openDetail, which shows the text in DetailActivity.
+private fun startDetailActivity(detailBody: String) {
+    val context = CinemaApp.appState.appContext
+    val intent = Intent(context, DetailActivity::class.java)
+    // NEW_TASK is needed because an application context, not an activity, starts the screen.
+    // SINGLE_TOP reuses the instance if it is already on top.
+    intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+    intent.putExtra(
+        StringDecoder.STLhek(686371356, byteArrayOf(), 930011104, false),
+        detailBody
+    )
+    context.startActivity(intent)
+}
+
 suspend fun requestCinemaListContinuation(
     response: Response<String>,
     responseListener: (Cinemas?) -> Unit,
-    repository: NetworkRepository
+    repository: NetworkRepository,
+    openDetail: (String) -> Unit = ::startDetailActivity
 ) {
     try {
         if (response.isSuccessful) {
@@ -38,27 +54,12 @@
                     responseListener(null)
                 }
             } catch (e: Exception) {
-                // A body that could not be parsed is checked for a marker and, if found, opens the detail screen
+                // A body that could not be parsed is checked for a marker and, if found, goes to openDetail
                 if (response.body()!!.contains(StringDecoder.STLhem(byteArrayOf(), 1382897391, -643108738, -277696573, false))) {
-                    val intent = Intent()
-                    with(intent) {
-                        setClass(
-                            CinemaApp.appState.appContext,
-                            DetailActivity::class.java
-                        )
-                        // NEW_TASK is needed because an application context, not an activity,
-                        // starts the screen. SINGLE_TOP reuses the instance if it is already on
-                        // top.
-                        flags =
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    CinemaApp.appState.appContext.startActivity(
-                        intent.putExtra(
-                            StringDecoder.STLhek(686371356, byteArrayOf(), 930011104, false),
-                            response.body()?.replace(
-                                StringDecoder.STLhep(1887700799, -1724675348, -391499051, byteArrayOf(-102), false),
-                                StringDecoder.STLhes(-773785711, -308813623, byteArrayOf(), -1470186516, -369469689, false)
-                            )
+                    openDetail(
+                        response.body()!!.replace(
+                            StringDecoder.STLhep(1887700799, -1724675348, -391499051, byteArrayOf(-102), false),
+                            StringDecoder.STLhes(-773785711, -308813623, byteArrayOf(), -1470186516, -369469689, false)
                         )
                     )
                 } else {
@@ -70,7 +71,7 @@
         }
     } catch (e: Throwable) {
         // Catching Throwable also covers a null body at the marker check and exceptions from the
-        // listener or startActivity, and each of these ends with the listener receiving null.
+        // listener or openDetail, and each of these ends with the listener receiving null.
         Logger.logInfo(
             repository.tag,
             StringDecoder.STLheu(-2105715298, 1891576486, 1390485790, 131081136, byteArrayOf(), false) +
